The restriction card on the dashboard goes stale. When a profile arrives without a restriction, or no profile is cached, the card keeps the old error message. If that message had an action, the button stays live. A customer whose restriction has been lifted still sees it and can still trigger its action. The listener is also only told that the action was clicked, never which restriction it belongs to. The card should always reflect the latest data, show nothing and offer no action when there is no restriction, and let the listener find out which restriction an action click concerns.

Today bindData fetches the CustomerProfileCacheEntry from the session and asks DashboardHelper.firstRestriction for the restriction to show. Only when both are non-null does it set the error message on statusLayout and choose the button visibility. The comment there admits the gap: without a profile entry or a restriction, "the views keep their previous content". The widget is rebound whenever the session data changes. So once a restriction has been shown, the card can never leave that state. It can only switch to another restriction.

The click path has the same blind spot. The anonymous listener in onViewCreated calls listener.onActionClicked() unconditionally. If the last bound restriction was anything other than CREDIT_EXPIRATION, the button is visible. It stays visible and clickable after the restriction disappears from the profile, and the presenter then acts on a restriction the customer no longer has. The presenter implements RestrictionListener. The interface carries no argument, so the presenter has to work out on its own what the click was about.

I want the widget to remember which restriction it is showing. I will keep it in a field, shownRestriction, and route every visual change through one private method that takes a possibly null restriction. With a restriction, the method makes statusLayout visible, sets the message from DashboardHelper.getRestrictionMessageId and applies the existing rule for the button: GONE for CREDIT_EXPIRATION, VISIBLE otherwise. With null, it hides both statusLayout and actionButton. bindData then only works out the restriction, null when there is no cache entry or firstRestriction finds none, and hands it to that method. Both cases share one code path instead of one branch silently doing nothing.

One alternative would be to change RestrictionListener.onActionClicked to take the restriction as a parameter. The presenter implements that interface, though, and the file's style, anonymous inner classes with no lambdas, suggests a language level without default methods. Changing the signature would break the implementer. A public getter, getShownRestriction, adds information without disturbing anyone. The presenter can call it from onActionClicked if it wants to, and nothing it does today changes.

I also considered hiding the whole root view rather than its children. The presenter probably already treats RestrictionAlertWidget specially when laying out or removing widgets, because it singles the class out with an instanceof check. Toggling the card's own root could fight with that. Hiding only statusLayout and actionButton keeps the change inside the views this widget found itself. Both are plain Views, so setVisibility is available on them.

The click listener now forwards only when shownRestriction is non-null and not CREDIT_EXPIRATION. In normal use the button is GONE in exactly the other cases, so the check mostly guards against a click that was already queued before a rebind hid the button. It matches the visibility rule exactly, so the two cannot disagree. onViewCreated also ends by applying the remembered state. A freshly inflated view starts hidden until the first bind, and a re-created view after a rebind gets its message back rather than showing the layout's defaults. The class comment needs updating to describe the cleared state and the getter, and the inline comment about views keeping their content becomes false and goes away.

Two examples. Say the first bind sees a restriction other than CREDIT_EXPIRATION, and the next bind sees a profile whose restrictions make firstRestriction return null. Under the present lines the second bind does nothing: the old message stays, the button stays VISIBLE, and a click still reaches the presenter. Under the new lines the second bind sets shownRestriction to null and hides both views, and a click is dropped. Now say a bind sees CREDIT_EXPIRATION. Both versions show its message and hide the button. The difference is that getShownRestriction now returns CREDIT_EXPIRATION, and a stray click is not forwarded.

Callers will notice one thing: with no restriction, the card's content is now hidden instead of frozen. setPosition, getSize, getWidgetType and getLayoutId are untouched, and so is the registration in DashboardWidgets. The assumption that onViewCreated runs before bindData stays as it is. Without it statusLayout is null, exactly as today.

A test should bind a session with a restriction and check that statusLayout is visible and getShownRestriction returns that restriction. It should then rebind with no restriction and check that both views are GONE, the getter returns null and a button click does not reach the listener. Two more cases belong with it: binding with no CustomerProfileCacheEntry at all, and the CREDIT_EXPIRATION case, where the button stays hidden while the message shows.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message for the customer's first restriction on a dashboard card and forwards
  * clicks on its action button to the inherited listener. bindData reads the restrictions from the
- * cached customer profile; onViewCreated must run first to find the status layout and button.
+ * cached customer profile and hides the message and button when there is none; onViewCreated must
+ * run first to find the status layout and button. getShownRestriction tells the listener which
+ * restriction an action click refers to.
  */
 package cz.valsaro.selfcare.app.dashboard;
 
@@ -19,9 +21,21 @@
 
     private StatusLayout statusLayout;
     private Button actionButton;
+    /** Restriction currently shown on the card, or null when the card shows none. */
+    private CustomerProfile.Restriction shownRestriction;
 
     public interface RestrictionListener {
         void onActionClicked();
+    }
+
+    /**
+     * Returns the restriction whose message the card currently shows, so that the listener can
+     * tell which restriction an action click refers to.
+     *
+     * @return the shown restriction, or null when the customer has none
+     */
+    public final CustomerProfile.Restriction getShownRestriction() {
+        return shownRestriction;
     }
 
     @Override
@@ -55,9 +69,14 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onActionClicked();
+                // Clicks that arrive while no actionable restriction is shown are dropped.
+                if (shownRestriction != null && shownRestriction != CustomerProfile.Restriction.CREDIT_EXPIRATION) {
+                    listener.onActionClicked();
+                }
             }
         });
+        // A re-created view gets the state of the last bind; a new one starts hidden.
+        showRestriction(shownRestriction);
     }
 
     @Override
@@ -65,16 +84,30 @@
         super.bindData(session, animate);
         // from profile
         CustomerProfileCacheEntry cacheEntry = session.getCacheEntry(CustomerProfileCacheEntry.class);
+        CustomerProfile.Restriction r = null;
         if (cacheEntry != null) {
-            // Only the first restriction chosen by DashboardHelper is shown; without a profile
-            // entry or a restriction, the views keep their previous content.
-            CustomerProfile.Restriction r = DashboardHelper.firstRestriction(cacheEntry.getServiceData().getCustomerProfile().getRestrictions());
-            if (r != null) {
-                statusLayout.setErrorMessage(DashboardHelper.getRestrictionMessageId(r));
-                // A credit-expiration restriction hides the action button; every other restriction
-                // shows it.
-                actionButton.setVisibility(r == CustomerProfile.Restriction.CREDIT_EXPIRATION ? View.GONE : View.VISIBLE);
-            }
+            // Only the first restriction chosen by DashboardHelper is shown.
+            r = DashboardHelper.firstRestriction(cacheEntry.getServiceData().getCustomerProfile().getRestrictions());
         }
+        showRestriction(r);
+    }
+
+    /**
+     * Puts the card into the state for the given restriction. Without a restriction the status
+     * layout and the action button are hidden, so that a restriction which has been lifted does not
+     * keep its message and action on the dashboard.
+     */
+    private void showRestriction(CustomerProfile.Restriction r) {
+        shownRestriction = r;
+        if (r == null) {
+            statusLayout.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.setErrorMessage(DashboardHelper.getRestrictionMessageId(r));
+        // A credit-expiration restriction hides the action button; every other restriction
+        // shows it.
+        actionButton.setVisibility(r == CustomerProfile.Restriction.CREDIT_EXPIRATION ? View.GONE : View.VISIBLE);
     }
 }
